Setting a share password can report failure even though the server has already stored the setting. A page value that is not a plain whole number is sent to the server as-is and only breaks once a "200" reply arrives. A database problem while saving the local copy has the same effect. Either way the caller gets onFailed and never receives the id the server returned. A bad page should be rejected before anything is sent. Once the server has accepted a setting, the caller should always get onSuccess with its id.

Today doInBackground only checks that the page text is non-empty before posting. The text is turned into a number later, inside onResponse, where `Integer.valueOf(mRequest.getPage())` runs after the reply code has already compared equal to "200". A value like "abc" or "3.0" passes validation and goes out in the request. The server accepts it, and then the parse throws NumberFormatException. The outer catch sets mErrorMsg to the exception message and posts failure. The existing comment on that line already admits this.

The local save has the same weakness. queryMelmeNoUserInfo and saveShareSetConfigInfo run before `postReturnExecute(true)`. The comment says a database exception turns the outcome into a failure. In both cases the remote state and the reported state disagree. The caller is told the password was not set, and the uuid the server returned is never delivered.

I want one rule: once the server says "200", the caller hears success. For the page, that means parsing it during validation. If it does not parse, the task stops right there, like the other checks. It sets an error message, posts failure and returns false, and no request goes out. The parsed value goes into a new private int field, mPage. onResponse then stores that field in the local row instead of parsing the text a second time.

I considered parsing in both places, validating first and parsing again later, but that is needless duplication. I also considered leaving the parse where it is and just catching it locally. That would still send a request the task cannot finish properly, so rejecting early is better.

For the database, I wrap the user lookup and the save in their own try/catch. The catch logs with Log.e under the same "SetSharePasswordTask" tag the reply logging already uses, and does nothing else. After it, `postReturnExecute(true)` runs as before, with uuid already set from the reply data. A failed local copy then costs only the cached row, not the result. Moving the save after the success post would also work, but the current order keeps the row written before the caller reacts. With the try/catch I keep that order. The catch-all at the end of onResponse still handles body reading and JSON errors, and its comment needs to stop mentioning page parsing and database access.

Example one: page "abc" with a valid password and ids. Today the POST is sent. A reply of {"code":200,"data":"u1"} makes Integer.valueOf throw, and onFailed receives `For input string: "abc"`. With the new lines, parseInt throws during validation, onFailed receives "分享页码格式不正确", and nothing is sent. Example two: page "3", the server replies "200" with data "u1", and saveShareSetConfigInfo throws. Today onFailed receives that exception's message. Afterwards the error is logged and onSuccess receives "u1".

Edge cases: an empty page still reports "分享页码没有", because that check comes first and the new parse comes after it. The first-failure ordering is kept, so a request missing the record id still reports that error before anything about the page. Text with surrounding spaces, like " 3", already failed the old parse, so rejecting it early is consistent. I deliberately do not trim, because the raw text is what toPara sends. Negative numbers parse as before, and I add no range rule I cannot justify from the code. Caller-visible changes are limited to those two cases: the new early error message for unparsable pages, and onSuccess replacing onFailed when only the local save fails. The enqueue call and the request parameters stay as they are.

A test should cover three things. An unparsable page must produce the new message without sending anything. A "200" reply with a throwing database manager must still deliver the data string through onSuccess. A normal reply must store the parsed page in the saved ShareSetConfigInfo.

@@ -44,6 +44,11 @@
      * until a "200" reply arrives.
      */
     private String uuid = null;
+    /**
+     * Page number parsed from the request during validation; it is what the local row stores, so
+     * the reply handler never has to parse the page text itself.
+     */
+    private int mPage = 0;
 
     public SetSharePasswordTask(MelmeNoSetSharePasswordRequest request, MelmeNoRequestCallback<String> callback) {
         mRequest = request;
@@ -109,6 +114,16 @@
 
         if (TextUtils.isEmpty(mRequest.getPage())) {
             mErrorMsg = "分享页码没有";
+            postReturnExecute(false);
+            return false;
+        }
+
+        // The page is stored locally as a number after the server accepts the setting, so a value
+        // that cannot be parsed is rejected here, before anything is sent.
+        try {
+            mPage = Integer.parseInt(mRequest.getPage());
+        } catch (NumberFormatException e) {
+            mErrorMsg = "分享页码格式不正确";
             postReturnExecute(false);
             return false;
         }
@@ -157,23 +172,27 @@
                                     uuid = setSharePasswordResponse.getData();
 
                                     ShareSetConfigInfo shareSetConfigInfo = new ShareSetConfigInfo();
-                                    // A non-numeric page throws NumberFormatException here, and
-                                    // the catch below reports failure even though the server
-                                    // accepted the setting.
-                                    shareSetConfigInfo.setPage(Integer.valueOf(mRequest.getPage()));
+                                    // The page was already parsed during validation, so nothing
+                                    // here can fail on its format.
+                                    shareSetConfigInfo.setPage(mPage);
                                     shareSetConfigInfo.setRecordUuid(mRequest.getRecorduuid());
                                     shareSetConfigInfo.setFormUuid(mRequest.getFormuuid());
                                     shareSetConfigInfo.setSHARESCONFIG_EXPIRETIME(mRequest.getExpiretime());
                                     shareSetConfigInfo.setSHARESCONFIG_PASSWORD(mRequest.getPassword());
-                                    // The phone is attached only when a user row is found;
-                                    // otherwise the row is saved without it.
-                                    MelmeNoUserInfo userInfo = MelmeNoDBManager.getInstance().queryMelmeNoUserInfo();
-                                    if (userInfo != null) {
-                                        shareSetConfigInfo.setUserTel(userInfo.getUserTel());
+                                    // The server has already accepted the setting, so a problem
+                                    // with the local copy is only logged and the caller still
+                                    // receives onSuccess with the id.
+                                    try {
+                                        // The phone is attached only when a user row is found;
+                                        // otherwise the row is saved without it.
+                                        MelmeNoUserInfo userInfo = MelmeNoDBManager.getInstance().queryMelmeNoUserInfo();
+                                        if (userInfo != null) {
+                                            shareSetConfigInfo.setUserTel(userInfo.getUserTel());
+                                        }
+                                        MelmeNoDBManager.getInstance().saveShareSetConfigInfo(shareSetConfigInfo);
+                                    } catch (Exception e) {
+                                        Log.e("SetSharePasswordTask", "保存分享设置失败", e);
                                     }
-                                    // Saving happens before the success callback, so a database
-                                    // exception turns the outcome into a failure instead.
-                                    MelmeNoDBManager.getInstance().saveShareSetConfigInfo(shareSetConfigInfo);
 
                                     postReturnExecute(true);
                                 } else {
@@ -186,9 +205,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any exception from reading the body, parsing JSON, parsing the page
-                            // or database access lands here; getMessage may be null, which then
-                            // reaches onFailed.
+                            // Any exception from reading the body or parsing JSON lands here;
+                            // getMessage may be null, which then reaches onFailed.
                             mErrorMsg = e.getMessage();
                             postReturnExecute(false);
                         }
